A profile update can carry only one field today. Someone who fills in their gender together with another detail needs a separate update for each, so one can succeed while the other fails, and the profile ends up half saved. Let one update carry further field changes alongside the main one. They should be sent together, stored together when the server accepts, and left out when their value has not changed. If only the further fields changed, the gender state on the screen must stay as it was. Updates that carry a single field must behave exactly as now.

The task class describes exactly one change. It has a single fieldKey, newValue, originalValue and columnName, posts one pair made from the first two plus uuid, and on success puts that one value into ContentValues under the one column. Anything that wants to save two details has to build and run two tasks, each with its own request, its own local update and its own reload of buddyDetail.

Two requests can also end differently. If the first comes back with "S" equal to "ok" and the second fails, the local row holds one new value and one old one, and two separate results have to be reconciled. A screen whose purpose is to complete the profile is the likeliest place to want several values saved as a unit, so I think the task itself should be able to hold them.

The activity constructs the task with new UpdateProfileTask(this, this), and the header says the four fields are set on it before it runs. That contract has to survive. I therefore keep the four fields as the main change, with the same meaning, and leave the constructor alone. Further fields come in through a new package-private method, addFieldChange, so a caller that never uses it sees no difference. Turning the four fields into lists would be more uniform, but it would break whoever assigns them now.

I considered letting addFieldChange store everything and filtering later on the background thread. Comparing straight away is simpler: a value equal to its original never gets into the list, so the small FieldChange holder needs only a key, a column and a new value. It also means that a null newValue fails in the calling code, where the mistake is, and not later inside the worker. That is the same non-null rule that the header already states for the main value, so I repeat it in the method's comment.

In runInBackground the early return has to change meaning slightly. Today it fires whenever the main value equals its original. With added fields that would be wrong, because it would silently drop real changes. So I build the full list first, with the added changes and then the main one inserted at the front if it differs, and return false only if that list is empty. The same list then feeds both the request arguments and the ContentValues, so what gets stored is exactly what was posted.

Take a main field alone with originalValue "女" and newValue "男". At present the arguments are the fieldKey pair with "男" and then uuid, and the column gets "男". Under the new code the list has one entry, the loop adds the same pair before uuid, and the column gets the same value. With "女" on both sides, the present code returns false without a request; the new list is empty, so the answer is again false and nothing is sent.

Now take a main field with "女" on both sides and an added field going from "a" to "b". The class has no way to express this today, and the early return would end it anyway because the main values match. In the new code the list holds only the added change, so the request carries that key with "b" plus uuid, and only that column is written. If the main value also goes to "男", both pairs are sent, main first, and a single call to updateByAccountName writes both columns.

That mixed case exposes a trap in onResultReceived. It treats any success as proof that the gender was saved: sGender becomes 0 for "男" and 1 for everything else, and sNeedSexInput becomes false. That is safe while success implies that the main value changed. Once an added field can succeed alone, an unset gender, with "" as both original and new value, would become sGender 1 and the need for input would be cleared although nobody chose anything. So both assignments now depend on whether the main value differs from its original.

I keep refreshViews unconditional on success, because buddyDetail has been reloaded and the added values probably show up on the screen too. I also keep its place between the two gender assignments. It may well read those static fields, and moving sNeedSexInput ahead of it could alter what it draws for today's single-field update. That costs a second short if, which I prefer to a reordering whose effect I would have to argue about. The condition sits in isMainFieldChanged, which the worker uses as well, so the two steps cannot drift apart on what counts as a change.

Some limits belong in the comment, not in code. Keys and columns have to be distinct within one task: two entries with the same key would send two pairs, while ContentValues would keep only the last value for a shared column. Added fields must also be supplied before execution, since the worker copies the list when it starts. I do not try to merge duplicates, because choosing a winner silently would hide a caller's mistake.

One thing still has to be checked before anybody uses this: whether the user endpoint accepts several profile keys in one post, and whether its "ok" then covers all of them. The code reads a single "S" for the whole response, so it stores either every posted value or none. The form already carries more than one pair because of uuid, which makes it plausible, but that is an inference. Single-field requests keep their present shape, so nothing existing depends on the answer.

Tests should pin down the single-field request, with the key pair before uuid, and the false result without a post when nothing differs. They should then cover an added field beside a changed gender, with both columns written at once, and an added field whose value equals its original, which must not be sent. The most valuable one is a success with an unchanged main value: the views refresh while sGender and sNeedSexInput keep their earlier values. A failed response carrying two fields should leave both columns untouched. The header and the nearby comments also need to speak of several fields, or they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Posts one profile field change to the user endpoint and copies it into the local buddy table.
+ * Posts profile field changes to the user endpoint and copies them into the local buddy table.
  * Before running, the caller sets fieldKey, newValue, originalValue and columnName, and newValue
- * must be non-null because equals is called on it. The request sends fieldKey=newValue plus uuid,
- * the node of the account id. It succeeds only when the response JSON has "S" equal to "ok",
- * ignoring case. The column is then updated by account name and buddyDetail is reloaded by rowId
- * on the background thread.
+ * must be non-null because equals is called on it. These describe the main field; addFieldChange
+ * puts more fields into the same request. The request sends key=value for each changed field plus
+ * uuid, the node of the account id. It succeeds only when the response JSON has "S" equal to "ok",
+ * ignoring case. The columns of the changed fields are then updated by account name and
+ * buddyDetail is reloaded by rowId on the background thread.
  */
 package com.xiaomi.channel.ppl;
 
@@ -36,22 +37,45 @@
     String newValue;
     String fieldKey;
     String columnName;
+    private final List<FieldChange> extraChanges = new ArrayList<FieldChange>();
 
     public UpdateProfileTask(PPLCompleteInfoActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
+    /**
+     * Adds one more field to the request of this task. Call it before the task is executed, with a
+     * fieldKey and a columnName that no other field of this task uses. A newValue equal to its
+     * originalValue is left out. newValue must be non-null.
+     */
+    void addFieldChange(String fieldKey, String columnName, String originalValue,
+            String newValue) {
+        if (!newValue.equals(originalValue)) {
+            this.extraChanges.add(new FieldChange(fieldKey, columnName, newValue));
+        }
+    }
+
+    private boolean isMainFieldChanged() {
+        return !this.newValue.equals(this.originalValue);
+    }
+
     @Override
     protected Boolean runInBackground(Void... params) {
         // Example: an originalValue of "女" and a newValue of "女" return false without any network
-        // call.
-        if (this.newValue.equals(this.originalValue)) {
+        // call, unless addFieldChange has added a changed field.
+        List<FieldChange> changes = new ArrayList<FieldChange>(this.extraChanges);
+        if (isMainFieldChanged()) {
+            changes.add(0, new FieldChange(this.fieldKey, this.columnName, this.newValue));
+        }
+        if (changes.isEmpty()) {
             return false;
         }
         String user = JIDUtils.getNode(this.activity.buddyDetail.entry.accountId);
         List<NameValuePair> args = new ArrayList();
-        args.add(new BasicNameValuePair(this.fieldKey, this.newValue));
+        for (FieldChange change : changes) {
+            args.add(new BasicNameValuePair(change.fieldKey, change.newValue));
+        }
         args.add(new BasicNameValuePair("uuid", user));
         String urlString = String.format(NetworkEndpoints.userUrlV31, user);
         try {
@@ -65,7 +89,9 @@
             // two are logged.
             if (jsonObject.has("S") && jsonObject.getString("S").equalsIgnoreCase("ok")) {
                 ContentValues cv = new ContentValues();
-                cv.put(this.columnName, this.newValue);
+                for (FieldChange change : changes) {
+                    cv.put(change.columnName, change.newValue);
+                }
                 WifiMessage$Buddy.updateByAccountName(this.activity, cv,
                         this.activity.buddyDetail.entry.accountId);
                 this.activity.buddyDetail = WifiMessage$Buddy.getDetailById(
@@ -87,14 +113,19 @@
             return;
         }
         super.onResultReceived(success);
-        // The result is always applied as a gender, whatever fieldKey was. A failure leaves
-        // sGender and sNeedSexInput unchanged.
+        // The main field is always applied as a gender, whatever fieldKey was. A failure, or a
+        // success that posted only added fields, leaves sGender and sNeedSexInput unchanged.
         if (success) {
-            // This is a value comparison, so it yields 0 whenever newValue has the same content
-            // as the literal.
-            PPLCompleteInfoActivity.sGender = "男".equals(this.newValue) ? 0 : 1;
+            boolean mainFieldPosted = isMainFieldChanged();
+            if (mainFieldPosted) {
+                // This is a value comparison, so it yields 0 whenever newValue has the same
+                // content as the literal.
+                PPLCompleteInfoActivity.sGender = "男".equals(this.newValue) ? 0 : 1;
+            }
             this.activity.refreshViews();
-            PPLCompleteInfoActivity.sNeedSexInput = false;
+            if (mainFieldPosted) {
+                PPLCompleteInfoActivity.sNeedSexInput = false;
+            }
         }
     }
 
@@ -110,4 +141,17 @@
     protected void onPostExecute(Boolean success) {
         onResultReceived(success);
     }
+
+    /** A changed value, posted under fieldKey and stored in columnName. */
+    private static class FieldChange {
+        final String fieldKey;
+        final String columnName;
+        final String newValue;
+
+        FieldChange(String fieldKey, String columnName, String newValue) {
+            this.fieldKey = fieldKey;
+            this.columnName = columnName;
+            this.newValue = newValue;
+        }
+    }
 }
